When any single stock base-info lookup fails while loading the warnings list, for example on a timeout or a network error, the whole load fails. The user then sees the generic "查询失败，请稍后再试" error instead of their warnings, even though the warnings themselves arrived fine.

The list should show every warning the server returned, in order, whenever the warning query succeeds. A warning whose stock info could not be fetched should appear under its inst code, and its name should fill in once a later attempt succeeds.

A refresh that starts while an older load is still running should replace that load, so a stale reply cannot overwrite the newer list.

Today loadData chains two flatMaps. The first turns the warning query into a stream of QueryWarningResult items and also records them in warningResults. The second fires one queryStockBaseInfo request per warning and zips its reply with the warning, setting category when the reply succeeds and has data. The observer shows warningResults in onCompleted. onError sends a CustomException to "查询失败：" plus its message and anything else to "查询失败，请稍后再试". The comment in onError already admits the flaw: an error from any single base-info request ends the whole load, and the partly filled list is thrown away.

That is the wrong trade. The base info only supplies a display name. The warnings are what the user came for, and they were fetched successfully. An unsuccessful base-info reply is already tolerated, because the warning just keeps a null category and onDeleteClicked falls back to the inst code. A thrown error from the same request takes the whole screen down, so the two failure modes of one lookup behave completely differently.

Take three warnings A, B and C, and say B's base-info request times out. Under the present lines the merged stream errors and onError receives a non-CustomException. The user gets the error view with "查询失败，请稍后再试" and none of the three rows. Under the new lines B's lookup completes empty, A and C get their categories, and showContent receives all three in server order. B's row shows without a category, exactly as if its reply had been unsuccessful.

The fix is to make the per-warning lookup unable to fail. I pull it into a fetchCategory method that builds the same request body from inst and market and maps a successful reply with data to a WarningCategory filled the same way as now. It completes empty for an unsuccessful reply, and onErrorResumeNext with an empty observable does the same for a thrown error. After that, the only things that can reach onError are the warning query itself and the CustomException produced for a failed query result, so both error texts keep their current meaning.

I also stop mutating the warnings on the io thread. fetchCategory emits the category, and the observer's onNext, on the main thread, assigns it to every warning whose inst and market match the category's securityCode and marketId. Because observeOn keeps order, every onNext runs before onCompleted, so showContent still sees each category already attached. The comparison goes through a small null-safe equality on Object, so it does not depend on the exact declared type of marketId. If two warnings share an inst and market pair, both get the category, which is harmless.

I considered keeping zipWith and just appending onErrorReturn to it. That would fix the first load, but a second attempt later needs the same lookup without duplicating the category-building code. Emitting a category that is applied on the main thread also lets that later attempt patch rows that are already on screen without racing the adapter's binding.

That later attempt is the second part. A failed lookup is often a passing network problem, and leaving B nameless until the user pulls to refresh is poor. After showContent, retryMissingCategories collects the warnings still without a category. If there are none it does nothing. Otherwise it waits CATEGORY_RETRY_DELAY_SECONDS, which is 3, on the io scheduler and runs fetchCategory for each of them once. On the main thread it applies whatever arrives, and if anything changed it calls notifyDataSetChanged on the adapter. That is safe because MyWarningsAdapter is what the RecyclerView is given, and the rows hold the same QueryWarningResult objects that were mutated.

I deliberately avoid calling setData again for the retry. If the user deleted a row in those seconds, re-setting the original list would bring the deleted row back. notifyDataSetChanged only redraws what the adapter already holds. There is exactly one retry pass, not a loop, so a stock whose info truly does not exist costs one extra request rather than an endless series.

Now that a load leaves a pending retry behind, overlapping loads matter more. A SwitchMyWarningEvent, the retry button and a pull on the empty view all call loadData through onRefresh. Today nothing cancels the previous queryWarningSub, so two loads can run at once and whichever finishes last wins, even if it started first. A new cancelLoading method unsubscribes both the running query and any pending retry pass. loadData calls it first, so only the newest load can show or patch the list. onDestroyView calls it in place of its own queryWarningSub check and still cancels deleteWarningSub separately.

Cancelling the older load has one side effect to check. If that load was the one behind a visible pull-to-refresh indicator, its setRefreshing(false) will now never run. The replacing load ends in showContent or showError, and both call setRefreshing(false), so the indicator still stops.

For edge cases: an empty or missing list still completes with no items, so showContent shows the empty state and the retry finds nothing to do. A query that returns isSuccess false still becomes a CustomException. An onError in the retry observer cannot really happen, since fetchCategory never errors and timer does not fail, so it stays empty with a comment saying why. If the view is destroyed during the three-second wait, the retry subscription is cancelled with everything else, so nothing touches the adapter afterwards.

Comments have to follow. The class header now says some warnings may be listed without base info and get one delayed retry. The comment on the subscription fields names the retry pass. The ordering comment in loadData describes matching on the main thread instead of in-place assignment. The onError comment now says that only the warning query can land there. The onDeleteClicked wording is still accurate: a warning without a category is named by its inst code, and by its securityName once the retry has filled it.

A test should pin down several things. With three warnings where the middle lookup throws, showContent receives all three in their original order, and only the middle one has a null category. A failing warning query still produces the matching error text. When the retry succeeds, the middle warning gets its category and the adapter is told to redraw. Calling loadData twice in a row leaves only the second load able to reach showContent, and destroying the view before the delay runs out means the retry never fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's stock warnings in a list and lets them edit or delete each one.
  * onCreateView binds the views, registers on the event bus and calls loadData. loadData fetches
- * every warning, attaches stock base info to each, then passes the collected list to showContent
- * or showError on the main thread. Deletes go through a confirm dialog and deleteItem, which
- * removes the row only after the server reports success. The retry button, a pull on the empty
- * view or a SwitchMyWarningEvent each rerun loadData, and onDestroyView unregisters from the bus
+ * every warning, attaches stock base info to each one it can, then passes the collected list to
+ * showContent or showError on the main thread. A failed base-info lookup never fails the load:
+ * that warning is listed under its inst code, and one delayed retry fills in its name later.
+ * Deletes go through a confirm dialog and deleteItem, which removes the row only after the server
+ * reports success. The retry button, a pull on the empty view or a SwitchMyWarningEvent each rerun
+ * loadData, which first cancels any load still running, and onDestroyView unregisters from the bus
  * and cancels pending requests.
  */
 package com.dx168.efsmobile.warning.fragment;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -71,9 +74,16 @@
     private String userId;
     private MyWarningsAdapter adapter;
     /**
-     * Kept so onDestroyView can cancel a query or delete that is still running.
+     * How long to wait after a load before trying once more to fetch base info that failed.
+     */
+    private static final long CATEGORY_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Kept so a new load or onDestroyView can cancel a query, its base-info retry pass or a
+     * delete that is still running.
      */
     private Subscription queryWarningSub;
+    private Subscription fillCategorySub;
     private Subscription deleteWarningSub;
     private Unbinder unbinder;
 
@@ -116,12 +126,15 @@
     }
 
     private void loadData() {
+        // A new load supersedes one that is still running, together with the retry pass of the
+        // previous list, so an older reply can never overwrite or patch a newer list.
+        cancelLoading();
         WarninigParam.AllWarning warninigParam = new WarninigParam.AllWarning();
         warninigParam.userId = userId;
 
-        // Holds the warnings in server order. The later flatMap fills in their category in place,
-        // so onCompleted can show this list in the original order even though the base-info
-        // requests may finish in any order.
+        // Holds the warnings in server order. Each category is matched back onto these items on
+        // the main thread as it arrives, so onCompleted can show this list in the original order
+        // even though the base-info requests may finish in any order.
         final List<QueryWarningResult> warningResults = new ArrayList<>();
         queryWarningSub = ApiFactory.getWarningApi().queryAllWarnings(warninigParam).subscribeOn(Schedulers.io())
                 .flatMap(result -> {
@@ -139,46 +152,23 @@
                         return Observable.error(new CustomException("查询失败：" + result.errorMsg));
                     }
                 })
-                .flatMap(result -> {
-                    // One base-info request is made for each warning, keyed by its inst code and
-                    // market.
-                    Parameter.StockBaseInfoRequestBody requestBody = new Parameter.StockBaseInfoRequestBody();
-                    requestBody.securityCode = result.inst;
-                    requestBody.market = result.market;
-
-                    // Attach the stock's base info to each warning as its category
-                    return StockChartApiFactory.getStockBaseDataApi().queryStockBaseInfo(requestBody)
-                            .zipWith(Observable.just(result), (stockInfoResult, warningReult) -> {
-                                // Only a successful reply with data sets the category. Otherwise
-                                // the warning keeps a null category, and onDeleteClicked then
-                                // names it by its inst code.
-                                if (stockInfoResult.isSuccess() && stockInfoResult.data != null) {
-                                    WarningCategory category = new WarningCategory();
-                                    category.securityCode = warningReult.inst;
-                                    category.marketId = warningReult.market;
-                                    category.securityName = stockInfoResult.data.securityName;
-                                    category.securityType = stockInfoResult.data.securityType;
-                                    category.decimalNum = stockInfoResult.data.decimalNum;
-                                    warningReult.category = category;
-                                }
-                                // onNext ignores the emitted value; this stream only matters for
-                                // its side effect and for completing.
-                                return null;
-                            });
-                })
+                // One base-info request is made for each warning. A lookup that fails only
+                // leaves its warning without a category instead of ending the whole load.
+                .flatMap(result -> fetchCategory(result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<WarningCategory>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after every base-info request has finished, so each category is
-                        // already attached when the list is shown.
+                        // Runs after every base-info request has finished and every onNext has
+                        // run, so each category found is already attached when the list is shown.
                         showContent(warningResults);
+                        retryMissingCategories(warningResults);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from any single base-info request also ends the whole load
-                        // here, and the partly filled list is not shown.
+                        // Only the warning query itself can fail the load; base-info lookups
+                        // never reach here.
                         if (e instanceof CustomException) {
                             showError("查询失败：" + e.getMessage());
                         } else {
@@ -187,9 +177,112 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(WarningCategory category) {
+                        applyCategory(warningResults, category);
                     }
                 });
+    }
+
+    /**
+     * Looks up the stock base info for one warning, keyed by its inst code and market. Emits the
+     * built category when the reply is successful and has data. Otherwise it completes empty,
+     * also when the request itself fails, so one bad lookup never ends the stream it is part of.
+     * A warning left without a category is named by its inst code in onDeleteClicked.
+     */
+    private Observable<WarningCategory> fetchCategory(QueryWarningResult warning) {
+        Parameter.StockBaseInfoRequestBody requestBody = new Parameter.StockBaseInfoRequestBody();
+        requestBody.securityCode = warning.inst;
+        requestBody.market = warning.market;
+        return StockChartApiFactory.getStockBaseDataApi().queryStockBaseInfo(requestBody)
+                .flatMap(stockInfoResult -> {
+                    if (stockInfoResult.isSuccess() && stockInfoResult.data != null) {
+                        WarningCategory category = new WarningCategory();
+                        category.securityCode = warning.inst;
+                        category.marketId = warning.market;
+                        category.securityName = stockInfoResult.data.securityName;
+                        category.securityType = stockInfoResult.data.securityType;
+                        category.decimalNum = stockInfoResult.data.decimalNum;
+                        return Observable.just(category);
+                    }
+                    return Observable.<WarningCategory>empty();
+                })
+                .onErrorResumeNext(Observable.<WarningCategory>empty());
+    }
+
+    /**
+     * Sets the category on every warning whose inst and market match it, and reports whether any
+     * warning was updated. Called on the main thread only.
+     */
+    private boolean applyCategory(List<QueryWarningResult> warnings, WarningCategory category) {
+        boolean applied = false;
+        for (QueryWarningResult warning : warnings) {
+            if (sameValue(warning.inst, category.securityCode) && sameValue(warning.market, category.marketId)) {
+                warning.category = category;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes one more base-info attempt for every listed warning that is still without a category,
+     * after a short delay so a passing network problem has a chance to clear. Rows that get their
+     * category are redrawn in place; the rest keep showing their inst code.
+     */
+    private void retryMissingCategories(final List<QueryWarningResult> warnings) {
+        final List<QueryWarningResult> missing = new ArrayList<>();
+        for (QueryWarningResult warning : warnings) {
+            if (warning.category == null) {
+                missing.add(warning);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        fillCategorySub = Observable.timer(CATEGORY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> Observable.from(missing))
+                .flatMap(warning -> fetchCategory(warning))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WarningCategory>() {
+                    private boolean changed;
+
+                    @Override
+                    public void onCompleted() {
+                        // The adapter is only redrawn, not given the list again, so rows deleted
+                        // during the delay do not come back.
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // fetchCategory never fails, so there is nothing to report here.
+                    }
+
+                    @Override
+                    public void onNext(WarningCategory category) {
+                        if (applyCategory(missing, category)) {
+                            changed = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a warning query that is still running and any base-info retry pass it started.
+     */
+    private void cancelLoading() {
+        if (queryWarningSub != null) {
+            queryWarningSub.unsubscribe();
+        }
+        if (fillCategorySub != null) {
+            fillCategorySub.unsubscribe();
+        }
     }
 
     @Override
@@ -296,11 +389,9 @@
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         adapter.unSubscribeQuote();
-        // Both pending requests are cancelled so their callbacks cannot reach views after the view
-        // is destroyed.
-        if (queryWarningSub != null) {
-            queryWarningSub.unsubscribe();
-        }
+        // The load, its retry pass and a pending delete are all cancelled so their callbacks
+        // cannot reach views after the view is destroyed.
+        cancelLoading();
         if (deleteWarningSub != null) {
             deleteWarningSub.unsubscribe();
         }
